The forward confirmation dialog can act on more than one button press. Tapping confirm twice quickly, or tapping cancel and then confirm, while the dialog is still animating closed can run the confirm action again. That sends the same message twice, or sends it after the user chose to cancel. Each showing of the dialog should accept exactly one answer: the first press of either button decides, and later presses do nothing until the dialog has fully closed. A dialog that is shown again must still respond normally.

In onCreate the cancel button's click listener calls only dismiss(). The confirm button's listener calls dismiss() and then, if confirmListener is set, confirmListener.onConfirmClick(). Neither listener keeps track of whether an answer has already been given. In XPopup, dismiss() starts an animation and the view stays attached and clickable until that animation ends. A second tap on either button in that window runs its lambda again.

For the confirm button, a second tap reaches onConfirmClick a second time. The chat screen wires this listener to forward(model, target), so a quick double tap on confirm probably forwards the same message twice to the same target. The cancel-then-confirm case is worse. Cancel starts the dismissal, and a confirm tap before the animation ends still calls the listener. The forward goes out even though the user declined. A second dismiss() is most likely ignored by XPopup because the popup is already dismissing, but the listener call after it is not conditional on anything. So dismiss() gives no protection here.

The fix belongs in this popup. Its job is to get one yes-or-no answer about a forward, and the callers simply pass the action to run. I keep a private boolean, answered, on the popup. A small private method, markAnswered(), returns true and sets the flag on the first call, and returns false after that. Both button listeners call it first and return at once if it gives false. Sharing one flag between cancel and confirm is what closes the cancel-then-confirm case. A separate flag for confirm alone would stop the double forward but still let a confirm tap through after a cancel.

I also considered disabling the two buttons with setEnabled(false) in the click handlers. That would change how they look during the closing animation, and it would need the buttons re-enabled later. The code would be just as long, and the rule would be spread over view state instead of kept in one place. Comparing the popup's status to XPopup's dismissing state is another option. But dismissal can also come from a tap outside or the back key, and I would rather not depend on the exact timing of those states. A flag owned by this class says exactly what is meant: one answer per showing.

The flag has to be cleared again. XPopup popups can be kept and shown more than once, and onCreate runs only the first time. If the flag were never cleared, a popup shown a second time would ignore both buttons. I override onDismiss(), call super.onDismiss(), and reset answered to false. onDismiss runs after the dismissal has finished, so a late tap during the animation still finds the flag set. By the next showing the flag is clear. If the popup closes without any button press, for example from a tap outside, the flag was never set, and the reset changes nothing.

The order inside the confirm handler stays the same: dismiss() first, then the listener if it is non-null. The header comment says the listener is read at click time, and that is still true. A listener set before the first confirm press is still called. The header comment needs a sentence saying that only the first press of each showing counts. I also want the interface's documentation to say that onConfirmClick runs at most once per showing, because callers that forward messages can now rely on that. The public field confirmListener, the public nodes field, the setter, the constructor and ForwardRvAdapter all stay as they are. The two other confirm popups that reuse ForwardRvAdapter are not affected.

Take the example of a double tap on confirm with a listener that forwards one message. Today the first tap calls dismiss() and onConfirmClick(), and the second tap, during the animation, calls onConfirmClick() again, which makes two forwards. With the flag, the first tap makes markAnswered() return true and runs the same two calls. The second tap gets false and returns before doing anything, which makes one forward. For cancel followed quickly by confirm, today the result is one dismissal and one forward. With the flag, the cancel sets answered, the confirm returns early, and there are zero forwards.

Everything runs on the main thread through click callbacks, so the boolean needs no synchronisation. markAnswered() is private, and the flag is not exposed, so no caller's view of the popup changes except that extra presses no longer have any effect.

A test should build the popup with one node and a listener that counts calls. It should then perform two clicks on bt_confirm before the dismissal finishes and expect a count of one. Clicking bt_cancel and then bt_confirm should give a count of zero. Letting the popup finish dismissing, showing it again, and clicking confirm should give one more call, which shows that onDismiss clears the flag.

@@ -3,7 +3,9 @@
  * onCreate fills a list with ForwardRvAdapter over the nodes given to the constructor, sets the
  * title text and wires the two buttons. Confirm dismisses first and then calls the listener, if
  * one is set; cancel only dismisses. The listener is read at click time, so it may be set any time
- * before confirm is pressed.
+ * before confirm is pressed. Only the first press of either button counts in each showing: later
+ * presses while the popup animates away are ignored, so a forward can neither run twice nor run
+ * after cancel was pressed. The popup takes presses again once it has fully dismissed.
  */
 package com.zenberex.im.chat.pop;
 
@@ -30,6 +32,12 @@
      */
     public final List<SecondNode> nodes;
     public OnConfirmClickListener confirmListener;
+    /**
+     * Set by the first press of either button while the popup is showing, so that a second tap
+     * during the dismiss animation can neither forward twice nor forward after a cancel. Cleared
+     * once the popup has fully dismissed, so a popup that is shown again takes presses again.
+     */
+    private boolean answered;
 
     public MessageForwardConfirmPopup(@NonNull Context context, List<SecondNode> nodes) {
         super(context);
@@ -48,11 +56,32 @@
         androidx.recyclerview.widget.RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setAdapter(new ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, nodes));
         ((android.widget.TextView) findViewById(R.id.tv_content)).setText(R.string.chat_forward_title);
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+            if (!markAnswered()) return;
+            dismiss();
+        });
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+            if (!markAnswered()) return;
             dismiss();
             if (confirmListener != null) confirmListener.onConfirmClick();
         });
+    }
+
+    /**
+     * Records the first button press of this showing.
+     *
+     * @return true for the first press, false for any press after it until the popup has dismissed
+     */
+    private boolean markAnswered() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -60,6 +89,9 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called after dismissal has started, at most once per showing of the popup.
+         */
         void onConfirmClick();
     }
 
